The import screen relies on a few indirections that make it harder to read than it needs to be. Each row stores its list position as a tag, and the menu listener has to look that position back up in the address list. The activity is referred to both through a captured local and through `ImportActivity.this`. The import itself sits three anonymous classes deep inside the click listener. Each row should carry the address it shows directly, and the activity should be referred to in one way. The wait, upload and result steps should read as named steps of the screen.

Today every row in the menu is a MenuViewButton whose tag is an Integer produced by a counter. The counter starts at 0 and is post-incremented as each address is added. When a row is pressed, the menu listener casts the tag back to Integer and calls existingUserAddresses_m.get(index) to recover the address. The tag is only a key into a list that the same method has just iterated over, so the button already knows its address when it is created and the list lookup adds nothing.

That indirection costs more than it saves. The listener depends on the field being filled and never reordered after the buttons exist. It depends on the counter and the list staying in step. It needs two comments to explain why the numbers line up, one about the post-increment and one with a worked example about the third row. If anyone ever filtered the list or built the rows from a different source, the positions would silently point at the wrong entries.

I want to put the address itself in the tag and read it back with a single cast to String. Then the counter disappears and the menu listener no longer touches existingUserAddresses_m at all. For a store that reports ["a@x", "b@y"], pressing the second row today yields tag 1 and existingUserAddresses_m.get(1), which is "b@y". With the address as the tag, the same press reads "b@y" straight from the button. The selection is identical, but there is nothing left to keep in step.

I looked at the edge cases. If the store reports the same address twice, both rows end up selecting that address. That is what get(index) returned before, because both positions hold equal strings. If the store ever reported a null entry, get(index) would hand back null and the click would be ignored. A null tag cast to String is still null, so the guard in the click listener still ignores it. The checkbox handling that leaves only the pressed row checked does not depend on the tag, so it stays as it is.

I keep existingUserAddresses_m as a field, because onLayout still assigns it and iterates over it to build the rows. Its doc comment says each button's tag is its position in the list, and that becomes false, so it has to say the tag is the address. The file header also says the menu listener and the click listener share importAddress_m and existingUserAddresses_m. After this change only importAddress_m is shared. The menu listener fills it from the pressed row's tag, and the click listener reads it. That sentence needs rewording too.

The second idiom is the captured local `final ImportActivity activity = this;`. The click listener uses it for the PopupView constructors and for runOnUiThread. Right next to those calls it uses `ImportActivity.this.getString(...)`. So two spellings of the same object sit side by side in one expression. The local only exists because the anonymous classes cannot say `this`. Once the popup and thread work moves into private methods of the activity, plain `this` is correct there. The single place still inside an anonymous Runnable can say `ImportActivity.this.runOnUiThread`. The local then has no users, and I remove it along with its blank line.

The third idiom is the nesting itself. The click listener holds a Runnable passed to a Thread, and that Runnable holds another Runnable passed to runOnUiThread. The interesting steps end up four or five brace levels deep. A result popup called popupView1 sits next to a wait popup called popupView. I want the click listener to do only what it decides: if an address is chosen, start the import. A private startImport shows the wait popup, runs uploadAnyDataIfNotDone on a worker thread, and hops back to the UI thread. A private showImportResult hides the wait popup with ButtonType.Cancel and shows the result popup with an Ok button. The popups get the names waitPopup and resultPopup.

I considered turning the Runnables into lambdas, since that would flatten the code even more. This file and the code around it are written entirely with anonymous classes, though, and I cannot assume the build is set up for Java 8 language features. Named methods get most of the readability benefit without that risk, and they keep the file in the style it already has.

I also considered replacing the raw Thread with an AsyncTask or an executor. AsyncTask is itself the outdated idiom on Android. An executor would mean managing a new lifetime that nothing here asks for. The behaviour I want to keep is exactly "one worker thread per click". The raw Thread remains, but it now sits one level deep with its purpose named by the method it lives in.

There is one small difference a careful reader would notice. Today the worker thread reads the field importAddress_m when it starts running, not when the button is clicked. If the user pressed a different row in that short gap, the import would use the newer row. With startImport(importAddress_m) taking the address as a final parameter, the import uses the address that was selected at the moment of the click. That is what the user saw when they pressed the button, so I consider it the intended meaning, but it is a real change and should be stated. Apart from that, the thread still writes no shared state and only passes the count back to the UI thread.

Everything the user sees stays the same. The wait popup uses R.string.please_wait with an empty second argument. The result popup still builds its text as getString(R.string.imported_records) + " " + String.valueOf(count). An import returning 5 still shows that resource text followed by " 5". The order stays the same: the wait popup is hidden before the result popup is shown. The click is still a no-op while importAddress_m is null, and the second argument to uploadAnyDataIfNotDone is still true.

Nothing outside the activity depends on these members. BaseActivity only starts the screen through transitionToActivity(ImportActivity.class). The new private methods and the removed private local are invisible to it, and onLayout keeps its signature.

A test for this screen should cover a few things. It should build the menu from a store reporting two addresses, press the second row, and check that importAddress_m is the second address and that only that row is checked. It should press the import button with no row selected and check that no popup appears and that uploadAnyDataIfNotDone is never called. With a row selected and the store returning a known count, it should check that the wait popup is hidden and that the result popup shows the imported_records text followed by that count. It should also check that the address passed to the store is the one that was selected at the moment of the click.

@@ -3,8 +3,9 @@
  * checkable menu rows, and lets the user pick one. Pressing the import button passes the chosen
  * address to the store's uploadAnyDataIfNotDone on a worker thread while a wait popup is shown.
  * Afterwards, on the UI thread, the wait popup is replaced by a popup showing the returned record
- * count. The menu listener and the click listener share importAddress_m and
- * existingUserAddresses_m, so the import does nothing until a row has been pressed.
+ * count. The menu listener fills importAddress_m from the pressed row's tag, which is the address
+ * the row shows, and the click listener reads it, so the import does nothing until a row has been
+ * pressed.
  */
 package com.melrevo.mibody.Activities.ImportActivity;
 
@@ -30,8 +31,7 @@
 public class ImportActivity extends BaseActivity
 {
     /**
-     * Addresses in the order their buttons were added; each button's tag is its position in this
-     * list.
+     * Addresses in the order their buttons were added; each button's tag is the address it shows.
      */
     private List<String> existingUserAddresses_m;
     /**
@@ -54,8 +54,6 @@
 
         AppSettings.getInstance();
 
-        final ImportActivity activity = this;
-
         MenuView menuView = new MenuView(this);
         rootView.addView(menuView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         menuView.setMenuButtonPressedListener(new MenuView.OnEventListener() {
@@ -69,25 +67,23 @@
                     button.setCheckBoxChecked(isPressed);
                 }
 
-                // The tag set when the button was created maps it back to its list entry, e.g. the
-                // third row has tag 2 and selects existingUserAddresses_m.get(2).
-                Integer index = (Integer)pressedButton.getTag();
-                importAddress_m = existingUserAddresses_m.get(index);
+                // The tag set when the button was created is the address the row shows, so the
+                // pressed row selects its own address directly.
+                importAddress_m = (String)pressedButton.getTag();
             }
         });
 
         ProfileSetupData profileData = UserProfileInterface.getLocalUserData();
         lsDatabase_m = new LSDataInterface(profileData.getUserPrefix(), this);
         existingUserAddresses_m = lsDatabase_m.getExistingUserEmails();
-        int index = 0;
 
         for (String existingUserAddress : existingUserAddresses_m)
         {
             MenuViewButton existingUserButton = new MenuViewButton(this, 3, true);
             existingUserButton.setLabelText(existingUserAddress);
             existingUserButton.setTextColour(Colours.miBodyDarkGrey);
-            // Post-increment gives the first button tag 0, matching list positions.
-            existingUserButton.setTag(index++);
+            // Each row carries its own address, so no position bookkeeping is needed.
+            existingUserButton.setTag(existingUserAddress);
             menuView.addButton(existingUserButton);
         }
 
@@ -112,38 +108,53 @@
             {
                 if (importAddress_m != null)
                 {
-                    final PopupView popupView = new PopupView(activity, ImportActivity.this.getString(R.string.please_wait), "");
-                    popupView.showPopup();
-
-                    // Running the upload on a worker thread keeps the interface responsive while
-                    // the wait popup is shown.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Held in a final local so the UI-thread runnable below can show it.
-                            final int count = lsDatabase_m.uploadAnyDataIfNotDone(importAddress_m, true);
-
-                            // Popups are views, so hiding and showing them has to happen back on
-                            // the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The wait popup is closed before the result popup opens, so
-                                    // only one is on screen.
-                                    popupView.hidePopup(PopupView.ButtonType.Cancel);
-
-                                    PopupView popupView1 = new PopupView(activity, ImportActivity.this.getString(R.string.imported_records) + " " + String.valueOf(count), "");
-                                    popupView1.addButton(PopupView.ButtonType.Ok);
-                                    popupView1.showPopup();
-                                }
-                            });
-
-                        }
-                    }).start();
+                    startImport(importAddress_m);
                 }
             }
         });
     }
+
+    /**
+     * Shows the wait popup and imports the given address on a worker thread, then reports the
+     * record count through showImportResult on the UI thread.
+     */
+    private void startImport(final String address)
+    {
+        final PopupView waitPopup = new PopupView(this, this.getString(R.string.please_wait), "");
+        waitPopup.showPopup();
+
+        // Running the upload on a worker thread keeps the interface responsive while the wait
+        // popup is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Held in a final local so the UI-thread runnable below can pass it on.
+                final int count = lsDatabase_m.uploadAnyDataIfNotDone(address, true);
+
+                // Popups are views, so hiding and showing them has to happen back on the UI
+                // thread.
+                ImportActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showImportResult(waitPopup, count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the wait popup with one showing how many records were imported.
+     */
+    private void showImportResult(PopupView waitPopup, int count)
+    {
+        // The wait popup is closed before the result popup opens, so only one is on screen.
+        waitPopup.hidePopup(PopupView.ButtonType.Cancel);
+
+        PopupView resultPopup = new PopupView(this, this.getString(R.string.imported_records) + " " + String.valueOf(count), "");
+        resultPopup.addButton(PopupView.ButtonType.Ok);
+        resultPopup.showPopup();
+    }
 }
